A contact's list membership can be read two ways, and the two can disagree. `block` holds the code ("1" white, "2" black) and `blocked` holds a boolean. Only `setBlocked` keeps them in step. `setBlock("2")` and the full constructor do not, and a fresh bean has a null `block`. Callers that compare `getBlock()` with "1" get a wrong answer or a crash.

The bean should answer "is this contact on the black list or the white list?" consistently in every one of these cases. It should also offer a way to move a contact by list code that updates both representations, so callers stop comparing raw strings.

Today the bean carries list membership twice: the string `block`, where "1" means white list and "2" means black list, and the boolean `blocked`. The only setter that writes both is `setBlocked`, which encodes the flag as "2" for true and "1" for false. `setBlock` writes only `block`, and it silently ignores anything `StringUtils.isEmpty` treats as empty. The full constructor assigns `block` and `blocked` independently. So after `setBlock("2")` on a new bean, `getBlock()` says black while `getBlocked()` still says false.

Callers already work around this by hand. Several screens build the "this number is already on the white/black list" message with `searchContact.getBlock().equals("1")`, and fragments mark a new contact as black with `setBlock("2")`. Those comparisons repeat the magic strings and throw a NullPointerException if `block` was never set. A default-constructed bean has `block == null`. A bean that went only through `setBlock` has a `blocked` flag nobody can trust. Neither accessor alone is a reliable answer to the question callers are actually asking.

I want a single derived answer, and it has to give the same result whichever path filled the bean. The rule I settle on is that a recognised `block` code wins, and `blocked` is the fallback when `block` is null, empty or something unrecognised. `block` is the field the existing write paths always touch. `setBlocked` writes it, `setBlock` writes it, and beans filled from the black/white list probably arrive with it set. `blocked` is the one that goes stale. Preferring it would make `setBlock("2")` look white, which is exactly today's bug.

The codes become two public constants, `BLOCK_WHITE = "1"` and `BLOCK_BLACK = "2"`. They are `static final`, so a field-based JSON mapper will most likely not pick them up as properties, and the stored or transmitted shape of the bean does not change. `setBlocked` switches to the constants, but its behaviour is identical: true still stores "2", false still stores "1". Its existing comment stays true.

On top of that I add `listCode()`, which returns the effective code, plus the two questions `inBlackList()` and `inWhiteList()`. There is also a static `isBlockCode(String)` that accepts exactly the two known codes. I deliberately avoid `getX`/`isX` names for the instance methods. If the program or a future library serialises through bean getters, a name like `isBlackListed` could add a phantom property to the payload. `inBlackList` cannot.

Why not just make `setBlock` also update `blocked`? That would be the obvious fix, but it changes what existing callers get. After `setBlock("2")` today, `getBlocked()` is false, and that value ends up in `toString` and in whatever is serialised from the bean. The task is to offer a consistent reading, not to alter the raw fields behind callers' backs. I leave `setBlock` exactly as it is and only extend its comment, so it points out that the new query still sees the black code.

Likewise I do not make the constructor normalise the pair. Code that builds a bean with deliberately mismatched values, or tests that rely on them staying as passed, must keep seeing what it passed. A short Javadoc on the constructor states that the fields are stored as given and that `listCode()` resolves any disagreement in favour of `block`.

For writing, I add `moveToList(String code)`. It accepts one of the two codes and delegates to `setBlocked(BLOCK_BLACK.equals(code))`, so both fields change together. Because `setBlocked` writes "2" for true and "1" for false, the stored `block` ends up equal to the code passed in. Any other code, including null or an empty string, changes nothing and returns false, so the caller can tell the move did not happen. This mirrors `setBlock`'s habit of ignoring empty input, but it is stricter: it also refuses values that are not list codes, because it is about to derive a boolean from them.

I also document `getBlocked` and `getBlock`. `getBlocked` can disagree with `block` after `setBlock` or the full constructor. `getBlock` is the raw stored value and may be null on a fresh bean. Both notes point to `listCode()`/`inBlackList()`. The class header gets a sentence saying the two fields may disagree and naming which one the queries trust.

Some concrete cases show the effect. A fresh bean followed by `setBlock("2")`: today `getBlocked()` is false, and `getBlock().equals("1")` is false, so the caller says black. With the new lines, `listCode()` returns "2", `inBlackList()` is true and `inWhiteList()` is false, while `getBlocked()` still returns false as before.

A fresh bean with nothing set: `getBlock()` is null, so `getBlock().equals("1")` throws. The new `listCode()` falls back to `blocked`, which is false, and returns "1", so `inWhiteList()` is true and nothing throws.

Other edge cases need checking. The full constructor with `block` "1" and `blocked` true gives `listCode()` "1": the recognised code wins, and `getBlocked()` stays true as passed. The same constructor with `block` "" and `blocked` true gives "2", because the empty string is not a code. An unrecognised value such as "3" also falls back to `blocked`. `moveToList("2")` leaves `getBlock()` at "2" and `getBlocked()` true. `moveToList("x")` returns false and leaves both fields as they were. `inWhiteList()` is always the negation of `inBlackList()`, since `listCode()` only ever returns one of the two constants.

A test should pin down those cases. It should check that `setBlock("2")` makes `inBlackList()` true without touching `getBlocked()`, and that a default bean reports white. It should check that a recognised `block` overrides a conflicting `blocked` from the constructor, and that an empty or unknown `block` defers to `blocked`. It should check that `moveToList` with each valid code leaves `getBlock()`, `getBlocked()` and `listCode()` all agreeing, and that invalid codes return false with no side effect. Finally, `setBlocked(true)` should still yield `getBlock()` "2" and `setBlocked(false)` should still yield "1".

No existing caller has to change. Every public method keeps its signature and result. The additions are new members only, and the screens can migrate from `getBlock().equals("1")` to `inWhiteList()` at their own pace.

@@ -3,12 +3,21 @@
  * tel with phoneNumber, and the string block with the boolean blocked. setTel and setPhoneNumber
  * each write both number fields, and setBlocked writes both block fields. The full constructor
  * sets all ten fields independently, so the pairs agree only after those setters run.
+ *
+ * Because block and blocked can disagree, list membership is best read through listCode,
+ * inBlackList and inWhiteList, which trust a recognised block code first and fall back to
+ * blocked otherwise. moveToList changes the list by code and writes both fields together.
  */
 package com.caltavia.aegis.android.bean.entry;
 
 import com.caltavia.aegis.android.util.StringUtils;
 
 public class UserContactBean {
+    /** Value of block for a number on the white list. */
+    public static final String BLOCK_WHITE = "1";
+    /** Value of block for a number on the black list. */
+    public static final String BLOCK_BLACK = "2";
+
     private Long id;
     private String tel;
     private String name;
@@ -23,6 +32,10 @@
     public UserContactBean() {
     }
 
+    /**
+     * Stores every value exactly as given; block and blocked are not reconciled here.
+     * listCode resolves a disagreement between them in favour of a recognised block code.
+     */
     public UserContactBean(Long id, String tel, String name, String nickName, String note, String block, String otherTel, String phoneNumber, boolean blocked, String contact) {
         this.id = id;
         this.tel = tel;
@@ -36,6 +49,10 @@
         this.contact = contact;
     }
 
+    /**
+     * Returns the stored flag. It can disagree with block after setBlock or the full
+     * constructor; inBlackList gives the effective answer.
+     */
     public boolean getBlocked() {
         return blocked;
     }
@@ -43,8 +60,18 @@
     public void setBlocked(boolean blocked) {
         // Encodes the flag into block as "2" for true and "1" for false before storing it, so
         // getBlock reflects the last setBlocked call.
-        this.block=blocked ? "2" : "1";
+        this.block=blocked ? BLOCK_BLACK : BLOCK_WHITE;
         this.blocked = blocked;
+    }
+
+    /**
+     * Puts the contact on the list named by code, BLOCK_WHITE or BLOCK_BLACK, writing block
+     * and blocked together. Any other code, including null, changes nothing and returns false.
+     */
+    public boolean moveToList(String code) {
+        if (!isBlockCode(code)) return false;
+        setBlocked(BLOCK_BLACK.equals(code));
+        return true;
     }
 
     public String getOtherTel() {
@@ -92,12 +119,16 @@
         this.note = note;
     }
 
+    /**
+     * Returns the raw stored code, which is null on a fresh bean. Compare it with BLOCK_WHITE
+     * or BLOCK_BLACK, or use listCode for a value that is never null.
+     */
     public String getBlock() { return this.block; }
 
     public void setBlock(String block) {
         // Ignores any value that StringUtils.isEmpty reports as empty and keeps the previous
         // block. It also leaves blocked unchanged, so setBlock("2") does not make getBlocked
-        // return true.
+        // return true; inBlackList still reports true because it reads block first.
         if (StringUtils.isEmpty(block)) return;
         this.block = block;
 
@@ -109,6 +140,31 @@
 
     public void setNickName(String nickName) {
         this.nickName = nickName;
+    }
+
+    /**
+     * Returns the list this contact belongs to as BLOCK_WHITE or BLOCK_BLACK. A recognised
+     * block code wins; when block is null, empty or anything else, the code is derived from
+     * blocked instead.
+     */
+    public String listCode() {
+        if (isBlockCode(block)) return block;
+        return blocked ? BLOCK_BLACK : BLOCK_WHITE;
+    }
+
+    /** True when listCode is BLOCK_BLACK. */
+    public boolean inBlackList() {
+        return BLOCK_BLACK.equals(listCode());
+    }
+
+    /** True when listCode is BLOCK_WHITE; always the opposite of inBlackList. */
+    public boolean inWhiteList() {
+        return BLOCK_WHITE.equals(listCode());
+    }
+
+    /** True only for BLOCK_WHITE and BLOCK_BLACK. */
+    public static boolean isBlockCode(String code) {
+        return BLOCK_WHITE.equals(code) || BLOCK_BLACK.equals(code);
     }
 
     @Override
